The class name reported for a screen is always the activity's simple class name unless a caller supplies one by hand for that one screen. Two activities with the same simple name in different packages can't be told apart, and renaming a class changes what gets reported. Let an app choose, once per activity class, the class name to report wherever the simple name is used today, and let it withdraw that choice. Chosen names follow the existing 1 to 100 character rule; a bad one is logged, refused and signalled to the caller. Screens already recorded keep their names, and apps that choose nothing see no difference.

A screen entry carries a screen name, a class name and an id. When nobody supplies the class name, the code derives it from the activity: it takes the canonical name and passes it to getSimpleClassName, so app.ui.MainActivity becomes MainActivity. That is a sensible default, but it is the only default, and an app has no standing way to say that a given activity should go by something else.

The derivation loses information. An activity app.shop.MainActivity and another app.account.MainActivity both come out as MainActivity, and the first lookup for each builds an entry with a null screen name. Only the id separates them, and that identifies one visit, not one kind of screen. A class rename has the opposite effect: the same screen starts to appear under a new name.

The manual path does accept a class name, but for a single call. An app that wants a stable name has to repeat it for every activity instance, and by then the automatic entry with the simple name has probably already been reported once. What is missing is a choice made per activity class, ahead of time, that the automatic path respects.

Three places derive the name. The first lookup for an activity builds its cached entry with it. The update step fills it in when the incoming entry has a null value. The manual path uses it when className is null. All three repeat the same getSimpleClassName call on the canonical name, so I want one private resolveClassName(activity) that checks for a registered name first and falls back to that exact call.

All three have to move together. The manual path compares currentScreen.value with the defaulted className to decide whether the call repeats the current screen. If the lookup stored ShopHome but the manual default still produced MainActivity, sameClass would be false for an unchanged screen, and a repeat with a null class would pass as a change. One resolver keeps both sides of that comparison in agreement.

The register is a map from activity class to name, built like screensByActivity, which sits beside it. I key it by class, not by instance, because the point is that the choice outlives any one activity. Class keys also give it no reason to hold on to an activity, so nothing has to be cleaned up when one goes away.

The lookup matches the exact class. Walking up the superclasses is tempting, but many apps have a shared base activity, and a name registered there would flow down to every screen built on it. That brings back the very collision I want to remove. An app that really wants one name for several classes can register it for each.

A registered name should obey the rule that a class name given by hand already follows: at least one character and at most 100. The manual path spells that out inline, so I move the class check into isValidClassName and call it from both places. The condition is the same, length greater than 0 and no more than MAX_CLASS_NAME_LENGTH, which is 100, so the manual path accepts and refuses the same class names as before. The null test stays where it is, because there null has its own meaning.

For a refused name I follow the class's habit of logging the length and leaving state alone instead of throwing. Registration probably happens in start-up code, where an exception over a label would be out of proportion. A log line is easy to miss, though, so setReportedClassName also returns a boolean: false when the name is refused, true otherwise. A name registered earlier survives a refused replacement. Null withdraws the name, which takes that class back to the simple name, and it returns true even if nothing was registered.

Take app.shop.MainActivity with no cached entry. Today the first lookup builds an entry with key null and value MainActivity. With ShopHome registered for that class, the same lookup gives key null and value ShopHome, while app.account.MainActivity, with nothing registered, still gives MainActivity. If the manual path then gets a null class for the shop activity while its entry is current, className becomes ShopHome and sameClass is true; the defaulted name alone no longer counts as a change of class.

At the edges of the length rule, registering an empty string logs length 0 and returns false, and a 101-character name logs 101 and returns false. A 100-character name is stored and reported whole. I don't pass registered names through getSimpleClassName, since that reduces a dotted name to its last part: something like Shop.Home is a deliberate choice and should arrive as Shop.Home.

Timing needs a clear statement. The name is read when an entry is built, so registering one after an activity already has a cached entry doesn't alter that entry. I considered rewriting the cached ones, but an entry holds only the resulting string; nothing in it says whether the class name was derived or given by hand, and a rewrite could overwrite a deliberate choice. It would also put two class names under one id. The method's comment therefore says to register before the activity first appears.

The setter is marked MainThread because the map is a plain one, and the lookup and update steps that read it are probably reached only from main-thread methods. I make it an ordinary method and don't give it a dispatch code, since it has no need of the selector. The class comment says every method passes a code to dispatch, so that sentence has to change, as do the comments that promise the simple class name. Other classes keep working as they are: SessionTracker and SessionStartTask2 hand entries to dispatchStatic to tag a bundle, and those calls are unaffected.

Tests should pin down the lookup with and without a registered name, two classes sharing a simple name, and a subclass of a registered class still getting its own simple name. They should cover the update step with a null value, the manual path with a null class against a current entry that uses the registered name, and an explicit class winning over the registered one. Lengths 0, 1, 100 and 101 belong there with their return values, along with a refused replacement keeping the old name and null bringing the simple name back for entries built afterwards.

@@ -3,9 +3,11 @@
  * restore and save a per-activity KeyedEntry through the activity's Bundle, move the current entry
  * to previous, and install a new current entry, either the activity's cached one or one built from
  * a name and class given by hand. Each change posts a task to the scheduler instead of doing the
- * work inline. Every method passes a fixed code to dispatch, whose selector is that code modulo a
- * constant XORed with XorShiftRandom.nextInt(); unhandled selectors go to InitializableComponent,
- * and dispatchStatic handles bundle tagging and class-name shortening.
+ * work inline. An app can also register the class name to report for an activity class, which then
+ * stands in for the simple class name wherever an entry is built without one; that register is kept
+ * by plain methods. Every other method passes a fixed code to dispatch, whose selector is that code
+ * modulo a constant XORed with XorShiftRandom.nextInt(); unhandled selectors go to
+ * InitializableComponent, and dispatchStatic handles bundle tagging and class-name shortening.
  */
 package app.ui;
 
@@ -43,9 +45,66 @@
      * case 6 and removed by case 2; case 6 requires the activity to be present here.
      */
     public final Map<Activity, KeyedEntry> screensByActivity = new IndexedMap<>();
+    /**
+     * Longest class name, in characters, that is accepted when one is given by hand.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 100;
+    /**
+     * Class names registered through setReportedClassName, keyed by the exact activity class. An
+     * activity whose class is absent here is reported under its simple class name.
+     */
+    private final Map<Class<? extends Activity>, String> reportedClassNames = new IndexedMap<>();
 
     public ScreenViewManager(ComponentContext componentContext) {
         super(componentContext);
+    }
+
+    /**
+     * Chooses the class name reported for activities of the given class in place of their simple
+     * class name. Only that exact class is affected, not its subclasses, and a class name passed
+     * along with a manual screen change still wins.
+     *
+     * The name is read when an entry is built, so entries that already exist keep the class name
+     * they have; register names before the activity first appears.
+     *
+     * @param activityClass the activity class to name
+     * @param className a name of 1 to 100 characters, or null to go back to the simple class name
+     * @return false if the name was refused for its length, in which case any name registered
+     *         earlier stays in place; true otherwise
+     */
+    @MainThread
+    public final boolean setReportedClassName(@NonNull Class<? extends Activity> activityClass, String className) {
+        Checks.checkNotNull(activityClass);
+        if (className == null) {
+            this.reportedClassNames.remove(activityClass);
+            return true;
+        }
+        if (!isValidClassName(className)) {
+            ((LogChannel) getLogger().invoke(277911)).invoke(69480, "Invalid class name length in setReportedClassName. Length", className.length());
+            return false;
+        }
+        this.reportedClassNames.put(activityClass, className);
+        return true;
+    }
+
+    /**
+     * Gives the class name for an entry that was not given one: the registered name if there is
+     * one, used exactly as registered, or else the simple class name.
+     */
+    @MainThread
+    private String resolveClassName(Activity activity) {
+        String reportedName = this.reportedClassNames.get(activity.getClass());
+        if (reportedName != null) {
+            return reportedName;
+        }
+        return getSimpleClassName(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * The length rule for class names given by hand, whether registered or set for one screen.
+     */
+    private static boolean isValidClassName(@NonNull String className) {
+        return className.length() > 0 && className.length() <= MAX_CLASS_NAME_LENGTH;
     }
 
     /**
@@ -187,9 +246,10 @@
                     break;
                 } else {
                     if (className == null) {
-                        // A null class name defaults to the activity's simple class name, e.g.
-                        // app.ui.MainActivity gives MainActivity.
-                        className = getSimpleClassName(activity.getClass().getCanonicalName());
+                        // A null class name defaults to the name registered for the activity's
+                        // class, or else to its simple class name, e.g. app.ui.MainActivity gives
+                        // MainActivity.
+                        className = resolveClassName(activity);
                     }
                     boolean sameClass = this.currentScreen.value.equals(className);
                     boolean sameName = (Boolean) ConnectionPool.invokeStatic(192702, this.currentScreen.key, screenName);
@@ -202,7 +262,7 @@
                         // A null name or class is allowed, but a given one must be 1 to 100
                         // characters: an empty or a 101-character screen name is rejected with its
                         // length logged, and class names get the same check.
-                        if (className == null || (className.length() > 0 && className.length() <= 100)) {
+                        if (className == null || isValidClassName(className)) {
                             ((LogChannel) getLogger().invoke(15802)).invoke(135797, "Setting current screen to name, class", screenName == null ? "null" : screenName, className);
                             // The id comes from the ConnectionPool collaborator; the new entry
                             // replaces the activity's cached one and becomes current through a
@@ -260,10 +320,10 @@
                 } else {
                     lastScreen = this.currentScreen;
                 }
-                // An entry without a class gets the activity's simple class name in a new
-                // KeyedEntry, leaving the passed entry as it was.
+                // An entry without a class gets the activity's registered or simple class name in
+                // a new KeyedEntry, leaving the passed entry as it was.
                 if (screen.value == null) {
-                    screen = new KeyedEntry(screen.key, getSimpleClassName(activity.getClass().getCanonicalName()), screen.timestamp);
+                    screen = new KeyedEntry(screen.key, resolveClassName(activity), screen.timestamp);
                 }
                 // The shift happens before posting, and the task receives the old and new entries
                 // as arguments rather than reading the fields later.
@@ -291,10 +351,10 @@
                 Checks.checkNotNull(activity);
                 KeyedEntry screen = this.screensByActivity.get(activity);
                 if (screen == null) {
-                    // A first lookup builds an entry with no screen name, the simple class name
-                    // and an id from ConnectionPool, then caches it so later lookups return the
-                    // same object.
-                    screen = new KeyedEntry(null, getSimpleClassName(activity.getClass().getCanonicalName()), (Long) ((ConnectionPool) invoke(240045)).invoke(151601));
+                    // A first lookup builds an entry with no screen name, the registered or simple
+                    // class name and an id from ConnectionPool, then caches it so later lookups
+                    // return the same object, even if another class name is registered meanwhile.
+                    screen = new KeyedEntry(null, resolveClassName(activity), (Long) ((ConnectionPool) invoke(240045)).invoke(151601));
                     this.screensByActivity.put(activity, screen);
                 }
                 ret = screen;
